The picker can hand out the chosen province, city and district as joined ids, but it can only be reopened by column positions. Let callers restore a selection from those same ids, and tell them when the ids match nothing, so a saved address can be shown again.

getSelectedId joins the three selected area ids with a caller-supplied separator, so a screen can keep "p,c,d" text as the identity of an address. Nothing takes that text back. AddressActivity has to hold on to the array from getIndexArray as well, and the dialog fragment passes positions to setSelectedIndex. Positions only mean something against the list they were read from; if the region data gains or loses an entry, the same three numbers can point at another place, while the ids still say which one was meant.

I add setSelectedId, which takes the text and the separator in the same shape getSelectedId produces. It walks the loaded provinces, cities and districts, builds the joined id for each district and compares it with the input. On a match it passes the three positions to setSelectedIndex, so the code that fills the columns is not repeated once more. I compare whole joined strings instead of splitting the input because String.split treats its argument as a regular expression, and a separator such as "|" would then break the text apart wrongly.

Take a list where the first province has id 10, its third city has id 12 and that city's first district has id 15. With "," getSelectedId gives "10,12,15" for that choice, and today a caller holding only this text has no call to make. With the new method the same text leads to setSelectedIndex(0, 2, 0) and a true result. For "10,12,99", with no such district, the loops run out, the method returns false and the columns keep what they show.

A null text also ends in false, since equals never matches it. A city with an empty district list cannot be matched, because the comparison needs all three ids. The columns must already exist when the method is called, as setDefault is invoked on them. A test should pin the round trip from getSelectedId, the untouched selection after an unknown id, and a separator like "|". Existing callers keep their present calls unchanged.

@@ -158,6 +158,30 @@
         counyPicker.setDefault(defaultCountyIndex);
     }
 
+    /**
+     * Counterpart of getSelectedId: selects the province, city and district whose joined ids equal
+     * the given text. Returns false and leaves the columns as they are when nothing matches.
+     */
+    public boolean setSelectedId(String ids, String split) {
+        if (provinceList.size() == 0)
+            provinceList = CustomApplication.getListData();
+        for (int p = 0; p < provinceList.size(); p++) {
+            ProvinceModel province = provinceList.get(p);
+            for (int c = 0; c < province.getCityList().size(); c++) {
+                CityModel city = province.getCityList().get(c);
+                for (int d = 0; d < city.getDistrictList().size(); d++) {
+                    String joined = province.getAreaId() + split + city.getAreaId() + split
+                            + city.getDistrictList().get(d).getAreaId();
+                    if (joined.equals(ids)) {
+                        setSelectedIndex(p, c, d);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -433,7 +457,7 @@
      */
     public String getSelectedId(String split) {
         // Example: with split "," this returns the province, city and district ids joined as
-        // "p,c,d".
+        // "p,c,d". setSelectedId takes the same text and split to restore the selection.
         return provincePicker.getSelectedAreaId() + split
                 + cityPicker.getSelectedAreaId() + split
                 + counyPicker.getSelectedAreaId();
